When the update sync hands the cache a ticket it already holds, for example one that has since ended, the cache does not refresh it. Inserting a ticket whose id is already cached either fails or leaves a second, stale copy beside the new one, so a plate lookup can show an outdated state. Each ticket id should appear exactly once, holding the latest data.

Today `insert` builds a `ContentValues` from the ticket, including `COL_ID` set to `ticket.id`, and hands it to `db.insertOrThrow`. Nothing checks whether a row with that id is already in the table. That is fine on the full refresh, because `GetAllTicketsAction` calls `deleteAll` first. `GetUpdateTicketsAction`, however, opens the handle with `write()` and calls `insert` for each ticket it receives, with no delete. A ticket that changed on the server, such as one that gained an end time, therefore meets its own older copy. What happens next depends on the schema. If `COL_ID` is the primary key or otherwise unique, `insertOrThrow` raises a constraint exception, and the update probably stops at the first known ticket. If it is a plain column, a second row appears, and `getTickets` returns both the old and the new version for the plate.

I want `insert` to mean "store this ticket as it is now". Before inserting, it deletes any row with the same `COL_ID`, then inserts the new values. I prefer this to `insertWithOnConflict` with a replace strategy. Replace only takes effect when the column carries a unique constraint, and I would rather not depend on a schema detail that may not be there. Delete-then-insert behaves the same under both schemas. The delete and the insert run inside one transaction. Without it, an insert that throws after the delete would drop the cached ticket entirely. With it, the exception still reaches the caller as before, and the old row survives. Android nests transactions, so a caller that has probably already begun one around its loop still works. If our inner part fails, though, the outer transaction is marked unsuccessful when it ends. That seems right, since such a caller did not catch the exception before either.

The return value stays the row id from `insertOrThrow`, returned only after `setTransactionSuccessful`. The id goes into the where clause through `String.valueOf`, as a bound argument, the same way `getTickets` binds the plate. On the first insert of an id the delete simply removes nothing. The class header comment now states the one-row-per-id rule, because the old wording did not describe it. The `deleteAll` comment about AUTOINCREMENT stays true.

Take ticket 7 cached with state "ACTIVE" and no end, then inserted again with state "ENDED" and an end time. Under the present lines, either the second `insert` throws, or `getTickets` for its plate returns two tickets, one "ACTIVE" and one "ENDED". Under the new lines it returns one ticket, state "ENDED", with the end time set. A ticket 8 arriving for the first time behaves exactly as it does today.

A test should insert the same id twice with different states and assert that `getTickets` yields a single ticket carrying the second state. It should also check that the cache cursor's count does not grow, and that inserting distinct ids still keeps them all.

@@ -1,6 +1,7 @@
 /*
- * Stores the server's tickets in the tickets table and reads them back by plate, or as a cursor
- * for the cache list. The caller opens the handle with write() before deleteAll or insert, and
+ * Stores the server's tickets in the tickets table, one row per ticket id, and reads them back by
+ * plate, or as a cursor for the cache list. Inserting a ticket whose id is already cached replaces
+ * that row. The caller opens the handle with write() before deleteAll or insert, and
  * with read() or write() before the queries. Every call then goes through that one db field. Dates
  * are written as milliseconds through millis and read back through date, each keeping null as
  * null, so a ticket with no end time round-trips unchanged.
@@ -59,9 +60,20 @@
 		values.put(COL_CREATED, millis(ticket.created));
 		values.put(COL_INIT, millis(ticket.init));
 		values.put(COL_END, millis(ticket.end));
-		// insertOrThrow throws SQLException on failure rather than returning -1, so a failing row
-		// stops the caller unless it catches.
-		return db.insertOrThrow(TABLE_TICKETS, null, values);
+		// A ticket the server sends again, for example after it ends, replaces the row already
+		// cached under its id instead of sitting beside it as a second, stale copy. The delete and
+		// the insert share a transaction, so a failing insert leaves the old row in place.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TICKETS, COL_ID + " = ?", new String[] { String.valueOf(ticket.id) });
+			// insertOrThrow throws SQLException on failure rather than returning -1, so a failing
+			// row stops the caller unless it catches.
+			long rowId = db.insertOrThrow(TABLE_TICKETS, null, values);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Ticket> getTickets(String plate) {
